The history list misreports how large each app's share of notifications is. Percentages are always cut down, so 3 of 8 notifications reads 37%, and an app that did send notifications can read 0% with an empty bar. If the total is zero while there are rows, binding a row crashes.

Shares should be rounded to the nearest whole percent. A share above zero but under one percent should read "<1%" and still show a sliver of bar, and only an app with the whole total should reach 100%. A zero total should read 0%.

The share of each row is computed in `onBindViewHolder` as `value * 100 / totalCount`, where `value` is the size of `notification.allNotifications`. All operands are `Int`, so the quotient is truncated. The result goes unchanged into the progress bar and into the percentage text, which means that any error in this one expression shows up twice in the row.

Truncation is harmless when the share is a whole number of percent, but otherwise it always errs downwards. For 3 of 8 notifications the present expression gives 300 / 8 = 37, although the exact share is 37.5. For 2 of 3 it gives 66 instead of 67. Because every row errs in the same direction, the shares in a list tend to add up to visibly less than 100.

The worst case is a small share. With 1 notification out of 300, the expression gives 100 / 300 = 0, so the row says "0%" next to an empty bar. That is wrong in kind and not just in precision, because the app did post a notification. Someone looking for the apps that wake the phone cannot tell such a row from one with nothing recorded.

The same expression also has no answer for a total of zero. The comment on `totalCount` states that the value must be nonzero, yet the constructor simply stores what it is given and checks nothing. `HistoryActivity` passes the row list and its `totalNotificationCount` as two separate arguments, so nothing in the adapter guarantees that they agree. If rows arrive with a total of zero, the first bind throws `ArithmeticException`. A share of an empty total is best displayed as 0%, and the comment has to stop describing a precondition that no longer exists.

I want the arithmetic in one private function, `percentOf`, that returns the whole number used for the bar. It adds half of the total before dividing, which rounds to nearest with halves going up. For 3 of 8 that is (300 + 4) / 8 = 38. Halving an odd total truncates, but that cannot change the outcome, because an exact half percent cannot occur with an odd total. I multiply by `100L` so that the product is a `Long`. The present `Int` product would overflow for counts above roughly 21 million, which is unlikely here, but the wider type costs nothing.

Rounding alone would introduce a new oddity at the top end. With 299 of 300, rounding to nearest gives (29900 + 150) / 300 = 100, so one row would claim everything while another row still has a notification. Truncation gives 99 there today, and I do not want to lose that. So when `value` is below `totalCount`, the rounded number is kept within 1 to 99. The lower bound also settles the bar for small shares: 1 of 300 rounds to 0 and is then raised to 1, so the bar is no longer empty, assuming that the layout uses the usual maximum of 100.

The text needs slightly more than that number, because printing "1%" for 1 of 300 would overstate the share. A second function, `percentLabel`, returns "<1%" when the value is positive and `value * 100L` is below the total. In every other case it prints the number from `percentOf`. The consequence is that 2 of 300, which is about 0.67 percent, also reads "<1%" although it would round to 1. I prefer that, since the label is literally true for every share under one percent, while exactly 1 of 100 still reads "1%".

I considered two alternatives. Showing a decimal place would reduce the error but not remove it, since a small enough share would still print as 0.0%, and it would make every row noisier. Distributing the rounding remainder over the rows so that they always sum to 100 needs the rows to add up to the total, which the adapter cannot rely on. It could also give two apps with equal counts different percentages, which would be harder to explain than a sum of 99 or 101.

Most other inputs keep their present result. A row with no notifications still reads "0%", and a row holding the complete total still reads "100%". A count above the total is not clamped, so 10 of 8 remains 125 as it is today, because hiding such a mismatch is a separate decision. The type and the name of `totalCount` stay the same, so the construction in `HistoryActivity` compiles as before. The printed trace line now reports the rounded number, since it uses the same `percent` variable.

A test should bind rows and check both the text and the bar progress. The useful cases are 3 of 8 for "38%" and 38, 1 of 300 for "<1%" and 1, 299 of 300 for "99%", 1 of 100 for "1%", and 8 of 8 for "100%". A row bound with a total of zero should show "0%" and progress 0 without throwing, both with and without notifications in it. The pair of 1 of 300 and 1 of 100 matters most, because it fixes the boundary between the special label and the plain number.

@@ -1,8 +1,9 @@
 /*
  * Lists apps by their share of recorded notifications, with a progress bar and a percentage for
  * each app. The constructor copies the given rows and takes the total from the caller, and each
- * bind divides that app's notification count by the total. App names come from the package manager
- * at bind time, not from the stored rows.
+ * bind works out that app's share of the total, rounded to the nearest whole percent. A share that
+ * is above zero but under one percent is shown as "<1%", and only an app holding the whole total
+ * reaches 100%. App names come from the package manager at bind time, not from the stored rows.
  */
 package com.app.batterysaver.adapter
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Denominator for every row's percentage; it must be nonzero, since integer division by zero
-     * throws ArithmeticException.
+     * Denominator for every row's percentage. The caller supplies it separately from the rows, so
+     * it may be zero while there are rows to show; every share is then shown as 0%.
      */
     val totalCount: Int
 
@@ -64,24 +65,54 @@
             appName.text = applicationName
         }
         val value = notification.allNotifications.size
-        // Integer division truncates: 3 of 8 notifications gives 300 / 8 = 37.
-        val percent = value * 100 / totalCount
+        val percent = percentOf(value)
         val n = "HistoryAdapter.onBindViewHolder..." + value + "  " + totalCount + "   " + percent
         println(n)
         val progressBar = holder.progressBar
         // The holder's views are nullable, so a layout lacking one of them just skips that part of
         // the bind.
         if (progressBar != null) {
+            // At least 1 for any app with a share, so its bar never looks empty.
             progressBar.progress = percent
         }
         val percentText = holder.percentText
         if (percentText != null) {
-            percentText.text = "$percent%"
+            percentText.text = percentLabel(value, percent)
         }
     }
 
     override fun getItemCount(): Int {
         return notifications.size
+    }
+
+    /**
+     * Returns the share of [totalCount] that [value] notifications make up, in whole percent.
+     * The share is rounded to the nearest percent with halves going up: 3 of 8 gives 38.
+     * A partial share stays within 1..99, so that it looks neither like nothing nor like
+     * everything: 1 of 300 gives 1 and 299 of 300 gives 99.
+     */
+    private fun percentOf(value: Int): Int {
+        if (value <= 0 || totalCount <= 0) {
+            return 0
+        }
+        // Adding half of the total first turns the truncating division into rounding.
+        val rounded = ((value * 100L + totalCount / 2) / totalCount).toInt()
+        if (value < totalCount) {
+            return rounded.coerceIn(1, 99)
+        }
+        return rounded
+    }
+
+    /**
+     * Returns the text for a row with [value] notifications, where [percent] is the result of
+     * [percentOf] for the same value. Every share under one percent reads "<1%", including those
+     * that would round up to 1.
+     */
+    private fun percentLabel(value: Int, percent: Int): String {
+        if (value > 0 && value * 100L < totalCount) {
+            return "<1%"
+        }
+        return "$percent%"
     }
 
     class InstallHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
